The yearly dot grid can fail on one bad record. If a stored status string does not name a known status type, or the habit's icon color is not something Color.parseColor understands, drawing stops partway. The year label already shows the new year, only the months before the bad record appear, and the show/hide dates setting is never applied to them. The failure is only logged.

Every month of the year should always be drawn. A bad status should affect only its own dot. A bad icon color should still leave done days visibly marked.

Right now inflatePixelBox rebuilds the year from nothing. It starts with binding.dotBox.removeAllViews(). It then builds twelve month rows, and each row is added to dotBox only after all of its dots exist. At the end it calls showHideDates(showDates). The row is attached late, and the date colors are applied only after every row is in place. Both choices assume the method runs to the end. Two calls inside the innermost loop can break that assumption.

The first is HabitStatusType.valueOf(habitStatus.getStatus()). The comment above it says the stored string has to match a constant name exactly. valueOf throws IllegalArgumentException for any other string, and NullPointerException for null. The second is Color.parseColor(habit.getIconColor()) in the DONE branch. It throws IllegalArgumentException for a string it cannot read, such as a hex value with no leading hash. It also throws for an empty or null string, because it looks at the first character before checking anything else. These values come from stored data, not from this class, so a single odd record or a badly saved color is enough to trigger either throw.

What happens after the throw depends on the subscription in getHabitStatusByHabitAndYear, which is .subscribe(this::inflatePixelBox, Timber::e). In RxJava 2, a lambda observer catches an exception thrown by its onNext consumer. It disposes itself and passes the exception to the error consumer, so the crash becomes a Timber log line. That is nearly the worst outcome: nothing crashes, but the screen is wrong. dotBox has been emptied, it holds only the months finished before the bad record, and the month in progress is thrown away. showHideDates never runs, so even the months that did get drawn ignore the saved setting. setYear has already run, so the label shows the new year above a grid that stops early.

Take a concrete case. The list holds a DONE record for day 3 of month 0 and a record with status "PAUSED" for day 5 of month 1. January builds cleanly. The second record does not match any January day, so valueOf is never called on it. In February, day 5 matches, and valueOf("PAUSED") throws. dotBox ends up holding January alone, with dates neither shown nor hidden by the setting. After the fix, valueOf is no longer called directly. The parse returns null and the dot keeps its default background, because the switch is skipped. The id for that dot is set to 51, by the same scheme as today, since setId stays outside the new check. All twelve rows get drawn, and showHideDates runs at the end.

The second case is an icon color of "12AB34". Today the first DONE day that matches throws inside the switch, with the same partial grid as a result. After the fix, the color is parsed once, before the month loop. Parsing fails, and a fixed fallback color is used for every done day. The rest of the year draws normally.

I want the fix to live in this file, where the values are read. A tolerant parse for the status belongs here, and so does a tolerant parse for the color. I considered wrapping the whole body of inflatePixelBox in a try/catch. That would still lose every month after the bad record, and a partial grid is exactly what I want to avoid. I also considered catching the exception around each dot. That would work, but it mixes recovery into the drawing loop and would hide unrelated bugs just as quietly. Narrow parse helpers that return "no usable value" keep the loop readable, and they catch only the two failures I can name.

For the status, a helper turns the string into a HabitStatusType. It returns null for null, and it catches IllegalArgumentException from valueOf and returns null then too. The switch runs only when the result is not null. So an unknown status behaves the way the old comment already described for a type not listed in the switch: the dot keeps its default background. One case is worth stating plainly. If two records match the same day and the later one is unknown, the earlier one's color now stays. Today the later record would crash the draw, so nothing is lost. The rule that the later known status wins is unchanged.

For the color, I parse it once at the top of inflatePixelBox and reuse the result in the DONE branch. The habit is fixed for the life of the fragment, so parsing on every matching record was wasted work anyway. Moving the parse out of the loop means a bad color is noticed once per build instead of once per done day. The helper checks for null and empty strings itself, because those fail in parseColor with index and null-pointer exceptions, not IllegalArgumentException. It catches IllegalArgumentException for everything else.

The fallback color needs some thought. Leaving done days at the default background would make them look exactly like days with no record, which misrepresents the data. I would rather show them in a color that is clearly filled. I also don't want to depend on a color resource this file doesn't already use. So I define a private constant set to Color.DKGRAY, from the platform Color class the file already imports. Giving it a name makes the choice explicit and easy to change.

Both helpers log with Timber.w and include the habit id, so the bad data can still be tracked down. Warnings fit better than errors here, because the screen recovers. The comment in getHabitStatusByHabitAndYear says errors are only logged with Timber. I'll extend it to say why inflatePixelBox must not throw on a bad record. Otherwise a later change could bring the half-drawn year back without anyone noticing. The javadoc on inflatePixelBox gets a sentence on how bad records are handled. The comment above the old valueOf call is replaced, because it described a lookup that no longer happens there. The comment in the DONE branch about what parseColor accepts moves into the color helper's javadoc, where it now applies.

Everything else stays exactly as it is. The FAIL and SKIP branches use the same resources. The id scheme that joins the day and month digits is untouched. newInstance and the bundle keys are unchanged, so OverviewActivity creates the fragment the same way. The injected fields keep their names and package-private access, so the generated members injector still compiles. One small visible difference: a habit with a bad icon color and no done days in the shown year now logs one warning per build, because the color is parsed up front. That seems fine for data that is broken anyway.

A test should load a list with a record whose status names no constant, and a second list with a null status. It should check that dotBox ends up with twelve month rows, that the affected dot has no background color set, and that showHideDates has been applied to every dot. A second test should give the habit an icon color without a hash, and then an empty one. It should check that DONE days get the fallback color and that all twelve rows are present. A third test should confirm that valid data gives the same colors as before: icon color for done, colorRed for fail, skipHabitColor for skip.

@@ -77,6 +77,11 @@
      */
     private static final String HABIT = "com.welvetia.ihabit.ui.stats.fragments.DotFragment.HABIT";
     private static final String TIME_MILLIS = "com.welvetia.ihabit.ui.stats.fragments.DotFragment.TIME_MILLIS";
+    /**
+     * Background for done days when the habit's icon color cannot be parsed, so they still stand
+     * apart from days without any status.
+     */
+    private static final int DONE_FALLBACK_COLOR = Color.DKGRAY;
 
     private HabitViewModel habit;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -206,7 +211,8 @@
         // An earlier load still running is cancelled, so its year cannot be drawn over this one.
         this.compositeDisposable.clear();
         // The query runs on Schedulers.io and the list arrives on the main thread because
-        // inflatePixelBox touches views; errors are only logged with Timber.
+        // inflatePixelBox touches views; errors are only logged with Timber, so inflatePixelBox
+        // must not throw on a bad record, or the year would be left half drawn.
         Disposable disposable = habitStatusRepository.getHabitStatusByHabitAndYear(habitId, calendar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +222,17 @@
 
     /**
      * Builds the whole year from scratch, and removeAllViews comes first so a reload or year
-     * change never stacks a second set of rows.
+     * change never stacks a second set of rows. A status record with an unknown status, or a habit
+     * whose icon color cannot be parsed, only affects the dots concerned; every month is still
+     * drawn and the date setting is still applied at the end.
      */
     private void inflatePixelBox(List<HabitStatusViewModel> habitStatuses) {
 
         binding.dotBox.removeAllViews();
+
+        // The habit's icon color is the same for every done day, so it is parsed once per build
+        // instead of once per matching status.
+        int doneColor = parseDoneColor(habit.getIconColor());
 
         // getDisplayNames maps each English long month name to its Calendar constant, from 0 for
         // January to 11 for December; the map's order is not guaranteed, hence the sort by value
@@ -264,21 +276,24 @@
                     // about 365 times n comparisons; if two statuses match one day, the later one
                     // in the list sets the final color.
                     if (habitStatus.getDayOfMonth() == day && habitStatus.getMonth() == month.getValue()) {
-                        // valueOf needs the stored status string to equal a constant name exactly;
-                        // any type not listed here leaves the dot's default background.
-                        switch (HabitStatusType.valueOf(habitStatus.getStatus())) {
-                            case DONE:
-                                // A done day takes the habit's own icon color, which must be a
-                                // string Color.parseColor accepts, such as a hash-prefixed hex
-                                // value.
-                                roundTextView.setBgColor(Color.parseColor(habit.getIconColor()));
-                                break;
-                            case FAIL:
-                                roundTextView.setBgColor(ContextCompat.getColor(requireContext(), R.color.colorRed));
-                                break;
-                            case SKIP:
-                                roundTextView.setBgColor(ContextCompat.getColor(requireContext(), R.color.skipHabitColor));
-                                break;
+                        // A status string that names no HabitStatusType constant gives null here
+                        // and leaves the dot's default background, as does any type not listed
+                        // below; the rest of the year is drawn as usual.
+                        HabitStatusType statusType = parseStatusType(habitStatus.getStatus());
+                        if (statusType != null) {
+                            switch (statusType) {
+                                case DONE:
+                                    // A done day takes the habit's own icon color, parsed once
+                                    // above.
+                                    roundTextView.setBgColor(doneColor);
+                                    break;
+                                case FAIL:
+                                    roundTextView.setBgColor(ContextCompat.getColor(requireContext(), R.color.colorRed));
+                                    break;
+                                case SKIP:
+                                    roundTextView.setBgColor(ContextCompat.getColor(requireContext(), R.color.skipHabitColor));
+                                    break;
+                            }
                         }
                         // The view id joins the day and month digits as text, so day 5 of month 2
                         // becomes 52.
@@ -294,6 +309,42 @@
         // New dots are created without the date setting, so it is applied once the whole year is
         // in place.
         showHideDates(showDates);
+    }
+
+    /**
+     * Maps a stored status string to its HabitStatusType, or returns null when the string is
+     * missing or names no constant, so one bad record cannot abort the whole year.
+     */
+    @Nullable
+    private HabitStatusType parseStatusType(@Nullable String status) {
+        if (status == null) {
+            Timber.w("Habit status without a status type for habit %s", habit.getId());
+            return null;
+        }
+        try {
+            return HabitStatusType.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown habit status type %s for habit %s", status, habit.getId());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the habit's icon color for done days. Color.parseColor accepts forms such as a
+     * hash-prefixed hex value and throws on anything else; a missing, empty or unparseable value
+     * gives DONE_FALLBACK_COLOR instead.
+     */
+    private int parseDoneColor(@Nullable String iconColor) {
+        if (iconColor == null || iconColor.isEmpty()) {
+            Timber.w("Missing icon color for habit %s", habit.getId());
+            return DONE_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unparseable icon color %s for habit %s", iconColor, habit.getId());
+            return DONE_FALLBACK_COLOR;
+        }
     }
 
     /**
